The shortlist screen never releases its tab wiring when its view is destroyed. Opening another screen and coming back leaves the previous pager, tab layout and pager adapter reachable from the fragment until the fragment itself is gone. Each view recreation adds another stale set. The tab and pager links for a view should be torn down when that view goes away, and set up fresh for the next view.

Today `onInitDataBinding` sets a new `ShortlistPagerAdapter` on `binding.viewPager`. It then creates a `TabLayoutMediator` for `binding.tabLayout` and that pager and calls `attach()` on it, without keeping any reference. `onDestroyView` only calls `super.onDestroyView()`. An attached mediator registers a page-change callback on the ViewPager2, a tab-selected listener on the TabLayout and a data observer on the adapter. Nothing ever detaches it. The adapter is built with `this` as both the fragment and the lifecycle argument, so it is probably a fragment-state adapter bound to the fragment's own lifecycle, not the view's. That keeps it observing the fragment and holding the pager after the view is gone.

Take the common case where the shortlist sits in the back stack and the user returns to it. Under the present lines the first view's mediator, pager and adapter stay wired together and reachable through the fragment-lifetime adapter. The second view gets a second, independent set, and a third view gives three. Under the new lines, `onDestroyView` first detaches the mediator and clears the pager's adapter, so the old views are released. Each view then has exactly one live mediator.

I keep the mediator in a field so it can be detached. Calling `attach()` on a throwaway instance gives no handle to undo it. `onDestroyView` detaches the mediator and sets the pager adapter to `null` before delegating to `super.onDestroyView()`. The base class probably drops its binding there, so the pager has to be reached first. Clearing the adapter is what makes a fragment-state adapter unregister its lifecycle observers and its hold on the pager. Detaching the mediator alone would not release that. I also detach any leftover mediator at the start of the wiring in `onInitDataBinding`. This covers the case where a new view is bound without a destroy in between, so two mediators can never drive tabs at once.

One alternative is to tie everything to `getViewLifecycleOwner()` by passing it as the adapter's lifecycle. That changes how the pager's child fragments are restored and what callers of the adapter's constructor get. I leave that alone and only undo the wiring at the view boundary. Tab titles still come from the same `statuses` array as the pages, and the attach still happens after `setAdapter`, so the existing comment about ordering stays true.

The null checks matter because `onDestroyView` can run without a mediator ever having been set up. A test should recreate the fragment's view, for example by moving it to CREATED and back to RESUMED. It should check that the old ViewPager2 has no adapter and that tab clicks on the new TabLayout still switch pages. It should also check that swiping the new pager still selects the matching tab.

@@ -27,6 +27,12 @@
    * only invoked then.
    */
   private final Lazy viewModelDelegate;
+
+  /**
+   * Links the tab layout to the pager of the current view only; detached when that view is
+   * destroyed so the old pager, tab layout and adapter are not kept reachable by this fragment.
+   */
+  private TabLayoutMediator tabLayoutMediator;
 
   public ShortlistFragment() {
     super(R.layout.shortlist_fragment);
@@ -61,7 +67,11 @@
     viewPager2.setAdapter(new ShortlistPagerAdapter(statuses, this, this));
     // attach links tab selection and page swipes, and needs the adapter set on the pager first, as
     // done just above.
-    new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabTitleConfigurator(statuses, this)).attach();
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+    }
+    tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabTitleConfigurator(statuses, this));
+    tabLayoutMediator.attach();
   }
 
   @Override
@@ -71,6 +81,13 @@
 
   @Override
   public void onDestroyView() {
+    // Tear down the tab and pager links while the binding is still available, so the destroyed
+    // view is not held by the mediator or by an adapter that outlives the view.
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+      getViewBinding().viewPager.setAdapter(null);
+    }
     super.onDestroyView();
   }
 
